The dashboard tests check a tile's configured background against only one colour, #1565C0. A tile painted in that colour regardless of its feature's widget config would pass, so the tests do not show that the backend's setting is obeyed. Please also cover the added feature with a different configured colour, and expect its tile to show that one. The existing checks on the locked tile must stay as strict as they are. When a colour check fails, its message should say which colour was expected, and the file's opening description should stay true.

The locked-tile test adds one feature to the backend with a `customColor` widget config whose `backgroundColor` is `#1565C0`. It then climbs from the title to the ancestor with the `content_container` id and compares that view's background with the same literal. This proves that the tile is that blue, but not that the blue comes from the config. No other colour is configured there, so a constant in the tile code would satisfy the assertion just as well as a value read from `widgetConfig`.

Two inputs make the gap concrete. Suppose the tile always paints itself `#1565C0`, which `Color.parseColor` turns into 0xFF1565C0. Under the present lines the config asks for 0xFF1565C0, the background is 0xFF1565C0, and the assertion passes although the config was ignored. With a second test that configures `#2E7D32`, the expected value is 0xFF2E7D32 while the same faulty tile still shows 0xFF1565C0, so the comparison is false and the test fails. A tile that reads its config passes both tests.

I want a separate test rather than a second colour inside the locked-tile test. The feature has to be in the backend before `openDashboard()` runs, so checking two colours in one test would mean opening the dashboard twice or adding a second feature. Opening it twice mixes two scenarios in one method. A second feature would need another id, and whether the app builds a tile for an arbitrary id is something I would have to check first. Reusing `bringAFriendWebView` with only the colour changed avoids that question and leaves the colour as the one difference between the two set-ups.

Both tests need the same feature object, so its construction moves into a private helper, `addBringAFriend`, which takes the colour. Everything else in the object keeps its present value: the id, the title, the `DashboardTab1` group, the state, the url and the lock-screen message. The new test therefore runs against the same kind of locked tile as the existing one. It makes no claim about unlocked tiles, and it taps nothing, because the locked-tile test already covers the tap and the screen that follows.

The box lookup and its assertion move into `assertStandsOnColour`, which takes the title view and the expected colour. I keep all three conditions: a `content_container` ancestor exists, it is at least as tall as the title, and its background colour equals the parsed one. The cast to `ColorDrawable` also stays, so any other kind of background still fails the test with a cast error instead of being skipped. The one visible difference is the failure message, which now includes the expected colour. With two tests sharing the assertion, that tells the reader straight away which configuration went wrong.

The second colour must differ clearly from the first and be just as simple to parse. `#2E7D32` is a six-digit value like `#1565C0`, so `Color.parseColor` gives it full opacity and no question of alpha handling arises. I leave eight-digit values, malformed strings and a missing `widgetConfig` alone, because nothing in these tests says what a tile should do with them, and an expectation there would be a guess. The new test waits for the title through `see` before it looks up the view, just as the locked-tile test does, so the non-null assertion on `find` runs only once the title is on screen.

The opening comment also needs care. It says that each test finds a tile, climbs to a click listener and expects a screen to start, which would be false for a test that only looks at a colour. I limit that sentence to the tests that tap and add one describing the colour check. What the tests should pin down together is that the box behind the title follows `backgroundColor` for two different values, while the lock icon, the tap and the lock message keep their present checks.

@@ -1,9 +1,10 @@
 /*
  * Checks dashboard tiles built for features with no widget of their own. One tile is seeded on the
- * second tab; the other is added to the backend before the dashboard opens. Each test finds a tile
+ * second tab; the other is added to the backend before the dashboard opens. Each tap test finds a tile
  * by its title and climbs to the first ancestor with a click listener, since the title text itself
  * does not take the tap. It then expects the tile to start its feature's screen, or the locked
- * screen with the feature's message.
+ * screen with the feature's message. The colour test taps nothing: it expects the added tile to
+ * show the colour its widget config asks for.
  */
 package com.tortevo.mobile.jobs.dashboard
 
@@ -35,28 +36,41 @@
 
     @Test
     fun lockedTileOpensTheLockedScreen() {
-        // The added feature goes into the DashboardTab1 group with a lock-screen message and a
-        // customColor widget config whose colour the tile must show.
-        backend.data().withArray("features").addObject()
-            .put("id", "bringAFriendWebView").put("serverCode", "bringAFriendWebView").put("title", "Bring a friend")
-            .put("group", "DashboardTab1").put("state", 1)
-            .putObject("configs").put("url", "{base}/np/web/membership").put("mobileLockScreenMessage", "Bring a friend comes with the Ultimate membership")
-            .putObject("widgetConfig").put("type", "customColor").put("backgroundColor", "#1565C0")
+        addBringAFriend("#1565C0")
         val dashboard = openDashboard()
         see(dashboard, "the locked tile") { "Bring a friend" in it }
         // The lock icon must be among the decor's views and visible.
         assertTrue("the tile shows its lock", views(dashboard.window.decorView, true).any { it.id == com.tortevo.mobile.R.id.lock_icon && seen(it) })
-        // The tile's colour stands behind its title: the coloured box holds the title and is as tall as it at least.
-        val title = find(dashboard.window.decorView, "Bring a friend")!!
-        // generateSequence climbs from the title's parent until a parent is not a View; the first
-        // ancestor with the content_container id is the coloured box.
-        val box = generateSequence(title.parent as View) { it.parent as? View }.firstOrNull { it.id == com.tortevo.mobile.R.id.content_container }
-        // The background is cast to ColorDrawable, so any other kind of background fails the test;
-        // its colour must equal the parsed #1565C0.
-        assertTrue("the title stands in the coloured box", box != null && box.height >= title.height && (box.background as ColorDrawable).color == Color.parseColor("#1565C0"))
+        assertStandsOnColour(find(dashboard.window.decorView, "Bring a friend")!!, "#1565C0")
         tap(dashboard, "Bring a friend")
         val lock = started(dashboard)
         assertTrue(lock is TGGLockedFeaturesActivity)
         see(lock, "the lock message") { "Bring a friend comes with the Ultimate membership" in it }
     }
+
+    @Test
+    fun tileTakesTheColourItsFeatureConfigures() {
+        // A second colour rules out a tile that is #1565C0 whatever its widget config says.
+        addBringAFriend("#2E7D32")
+        val dashboard = openDashboard()
+        see(dashboard, "the coloured tile") { "Bring a friend" in it }
+        assertStandsOnColour(find(dashboard.window.decorView, "Bring a friend")!!, "#2E7D32")
+    }
+
+    /** Adds a feature to the DashboardTab1 group with a lock-screen message and a customColor widget config of [colour]. */
+    private fun addBringAFriend(colour: String) {
+        backend.data().withArray("features").addObject()
+            .put("id", "bringAFriendWebView").put("serverCode", "bringAFriendWebView").put("title", "Bring a friend")
+            .put("group", "DashboardTab1").put("state", 1)
+            .putObject("configs").put("url", "{base}/np/web/membership").put("mobileLockScreenMessage", "Bring a friend comes with the Ultimate membership")
+            .putObject("widgetConfig").put("type", "customColor").put("backgroundColor", colour)
+    }
+
+    /** The tile's [colour] stands behind its [title]: the coloured box holds the title and is as tall as it at least. */
+    private fun assertStandsOnColour(title: View, colour: String) {
+        // The first ancestor with the content_container id is the coloured box.
+        val box = generateSequence(title.parent as View) { it.parent as? View }.firstOrNull { it.id == com.tortevo.mobile.R.id.content_container }
+        // The background is cast to ColorDrawable, so any other kind of background fails the test.
+        assertTrue("the title stands in the box coloured $colour", box != null && box.height >= title.height && (box.background as ColorDrawable).color == Color.parseColor(colour))
+    }
 }
